When a bundle update takes effect immediately, the app sends a local broadcast naming the applied and rolled back bundles. When the update has to wait for a restart, nothing is broadcast, and processDynamicRelease returns true in both cases, so the rest of the app cannot tell that a restart is due or for which bundles. Please announce waiting updates too, as a separate local broadcast with the action "dynamicrelease.bundle.update.pending" and the same applyBundles and rollbackBundles lists. Receivers of today's update broadcast must not start seeing updates that are not yet in force, and results must stay unchanged.

The broadcast at the end of a bundle update sits inside an if on effect. When effect is true, an intent with the BUNDLE_UPDATE action goes out through LocalBroadcastManager, carrying applyBundles and rollbackBundles. When effect is false, that block is skipped and no other broadcast takes its place. The process is flagged for restart and the touched ids and versions are recorded with KillProcess, but that is bookkeeping for the kill mechanism and not something a screen or a feature can subscribe to.

The return value does not help much either. processDynamicRelease treats SUCCESS and SUCCESS_NEED_RESTART both as true, and its own comment admits that callers cannot tell whether a restart is pending. A caller of process can see the difference, but the code that wants to react, for example to suggest a restart at a quiet moment, is probably not the code that runs the update. The processor is registered by the release service under the BUNDLE type, so it is normally driven from there.

The simplest idea is to drop the condition and send BUNDLE_UPDATE in both cases. I reject it because of what that action means today: it is sent only for an update in force. A receiver may well load a new bundle or rebuild some state on hearing it, and doing that while the old bundle is still active would be wrong. An additional boolean on the same intent has the same flaw, since existing receivers do not know to look at it. A separate action keeps them out of it entirely.

Changing processDynamicRelease so that it returns false for a waiting update is no better. False there means FAILED, and a caller may retry or report on it. Changing the return type would break the interface it overrides. So the boolean stays as it is, and its comment only gains a pointer to where the missing information can now be found.

The new action becomes a public constant, ACTION_BUNDLE_UPDATE_PENDING, because receivers have to register for it. Its value is dynamicrelease.bundle.update.pending. It is sent only through LocalBroadcastManager, which does not leave the process, so a short name is enough as long as it is unique within the app. The two extra keys also become public constants with exactly their present values, applyBundles and rollbackBundles, so a receiver can read either broadcast in the same way and existing ones keep working.

The position matters. I send the new broadcast at the end of the restart branch, after the loops that call addParams for the applied and removed entities. Anything a receiver asks of KillProcess then already reflects this update. It also means that if one of those calls throws, control has left the branch and no announcement goes out for an update that ends as a failure. The opposite branch, which resumes the kill mechanism, is not involved.

A broadcast is a courtesy and must not decide the outcome. The present block already follows that rule: it has its own try, and a Throwable is only passed to TraceLogger.w, so a finished update does not turn into FAILED. The pending announcement needs the same protection, all the more because a restart has already been asked for by then. I give it its own try with the same handling, and I create the Intent inside that try as well, so nothing in the announcement can escape.

Filling in the extras and sending the intent is now needed twice, so it moves into a small private helper, sendBundleBroadcast, that takes the context, the prepared intent and the two name lists. The callers choose the action and deal with failures. The present code casts applyNames and removeNames to ArrayList and needs a comment to justify it. Inside a helper that accepts List, such a cast would rest on a promise made elsewhere, so I copy each list into a new ArrayList. The contents and order are the same, and the receiver gets lists of its own.

Take an update that applies bundle-a and rolls back bundle-b, where updateBundles returns false. Under the present lines the if on effect is not entered, so a registered receiver hears nothing, while processDynamicRelease answers true. Under the new lines one intent goes out with the pending action, applyBundles holding bundle-a and rollbackBundles holding bundle-b. The boolean is still true, because sending the intent has no influence on it.

Now take the same two bundles with effect true. Today one BUNDLE_UPDATE intent is sent with bundle-a under applyBundles and bundle-b under rollbackBundles, and that is also what happens afterwards, since the keys and the action keep their values. The pending action is not sent, because its call sits in the other branch. Each completed update therefore leads to at most one of the two announcements, never both.

There are a few edges to accept. An update that only rolls back gives an empty applyBundles list, not a missing extra, just as for an update in force. Several waiting updates before one restart each produce their own broadcast with their own names, so a receiver that wants the total has to add them up. A receiver registered after the event misses it, as with any local broadcast. Whether the interested code runs in the same process as the release service still has to be checked, because the existing broadcast has that same reach.

A test should stub the bundle manager to return false and check that exactly one intent with the pending action arrives, that both lists match the input, and that no BUNDLE_UPDATE intent is seen. The mirror case with true should show only BUNDLE_UPDATE with its familiar extras. A third case should make sending fail in the restart branch and confirm that the result is still SUCCESS_NEED_RESTART. Finally, the descriptive comments at the top of the class file and on processDynamicRelease should mention the new announcement, so that they describe what actually happens.

@@ -3,8 +3,10 @@
  * removed items' resource ids to the application's bundle manager through reflection, then
  * refreshing bundle descriptions with the outcome. The process-kill mechanism is paused first and
  * resumed only when the update takes effect at once. Otherwise the process is flagged for restart
- * and each touched resource id and version is recorded with it. process maps the outcome to
- * SUCCESS, SUCCESS_NEED_RESTART or FAILED, and processDynamicRelease reduces that to a boolean.
+ * and each touched resource id and version is recorded with it. Either outcome is announced by a
+ * local broadcast naming the applied and rolled back bundles, under one action for an update in
+ * force and another for one that waits for a restart. process maps the outcome to SUCCESS,
+ * SUCCESS_NEED_RESTART or FAILED, and processDynamicRelease reduces that to a boolean.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -31,6 +33,23 @@
 import java.util.Set;
 
 public final class BundleProcessor implements DynamicReleaseProcessorExt {
+    /**
+     * Action of the local broadcast sent when an update has been accepted but takes effect only
+     * after a restart. An update that is in force at once is announced under a different action,
+     * so receivers of that one never see a waiting update.
+     */
+    public static final String ACTION_BUNDLE_UPDATE_PENDING = "dynamicrelease.bundle.update.pending";
+
+    /**
+     * String list extra with the resource ids of the applied bundles, set on both broadcasts.
+     */
+    public static final String EXTRA_APPLY_BUNDLES = "applyBundles";
+
+    /**
+     * String list extra with the resource ids of the rolled back bundles, set on both broadcasts.
+     */
+    public static final String EXTRA_ROLLBACK_BUNDLES = "rollbackBundles";
+
     private Context context;
 
     public BundleProcessor(Context context) {
@@ -126,21 +145,29 @@
                         KillProcess.getInstance(ctx).addParams(dynamicReleaseEntity.resId, dynamicReleaseEntity.resVersion);
                     }
                 }
+                // Sent after the restart parameters are recorded, so receivers find them complete.
+                // As with the broadcast below, a failure here is only logged and the update still
+                // counts as waiting for a restart.
+                try {
+                    Intent pendingIntent = new Intent(ACTION_BUNDLE_UPDATE_PENDING);
+                    sendBundleBroadcast(ctx, pendingIntent, applyNames, removeNames);
+                } catch (Throwable throwable) {
+                    TraceLogger.w("DynamicRelease", throwable);
+                }
             } else {
                 // The update took effect immediately, so killing the process is allowed again.
                 KillProcess.getInstance(context).resumeKillProcess();
             }
 
+            // Only an update in force is announced here; a waiting one was announced above under
+            // ACTION_BUNDLE_UPDATE_PENDING.
             if (effect) {
                 // A failure while broadcasting is only logged, so it never turns an otherwise
                 // finished update into FAILED.
                 try {
                     String BUNDLE_UPDATE = "com.alipay.mobile.dynamicrelease.bundle.update";
                     Intent intent = new Intent(BUNDLE_UPDATE);
-                    // These casts hold because both lists were created as ArrayList above.
-                    intent.putStringArrayListExtra("applyBundles", (ArrayList<String>) applyNames);
-                    intent.putStringArrayListExtra("rollbackBundles", (ArrayList<String>) removeNames);
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                    sendBundleBroadcast(ctx, intent, applyNames, removeNames);
                 } catch (Throwable throwable) {
                     TraceLogger.w("DynamicRelease", throwable);
                 }
@@ -197,10 +224,28 @@
     @Override
     public boolean processDynamicRelease(List removedItems, List appliedItems) {
         // SUCCESS and SUCCESS_NEED_RESTART both count as true, so callers of this method cannot
-        // tell whether a restart is pending; only FAILED gives false.
+        // tell from the return value whether a restart is pending; only FAILED gives false. A
+        // pending restart is announced by the ACTION_BUNDLE_UPDATE_PENDING broadcast instead.
         DynamicReleaseProcessResult processResult = process(removedItems, appliedItems);
         boolean success = processResult == DynamicReleaseProcessResult.SUCCESS
                 || processResult == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART;
         return success;
     }
+
+    /**
+     * Adds the bundle names to the given intent and sends it as a local broadcast. Failures are
+     * left to the caller, which must keep them from changing the outcome of the update.
+     *
+     * @param ctx         application context
+     * @param intent      intent that already carries the action to announce
+     * @param applyNames  resource ids of the applied bundles
+     * @param removeNames resource ids of the rolled back bundles
+     */
+    private static void sendBundleBroadcast(Context ctx, Intent intent,
+                                            List<String> applyNames, List<String> removeNames) {
+        // Copied because the extras need ArrayList, while the callers only promise List.
+        intent.putStringArrayListExtra(EXTRA_APPLY_BUNDLES, new ArrayList<String>(applyNames));
+        intent.putStringArrayListExtra(EXTRA_ROLLBACK_BUNDLES, new ArrayList<String>(removeNames));
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
 }
